The home feed tests only establish that a known title turns up somewhere in the adapter's items once the list is scrolled to its end. They would still pass if page 2 landed above page 1, if a page were taken in twice, or if the new post never got a row on screen. Please have the tests pin down that page 2's known post sits below page 1's, that each is there exactly once, both on first load and after the reload, and that page 2's post is actually shown in its row of the list.

The scroll test waits until page 2's known title is found, then checks that the request carried start=8. After 首页 is tapped it waits for the state where page 1's title is present and page 2's is not, and scrolls to page 2 again. All of this rests on titles, which builds one string with a line per SelectedItemData title, and on contains over that string. That answers whether a title is somewhere in the feed. It says nothing about where it is or how often it occurs.

Those two blind spots are what paging usually gets wrong. A load that inserts at the top instead of the end, or a reload that adds page 1 to the old items, leaves every title in place as far as contains can tell. The comment on titles also admits that a title forming part of a longer one would match.

Take a feed whose titles string is 新版高血压指南解读 on the first line and 术后低钾如何处理？ on the second, so the newer page has gone on top. Under the present checks both contains calls give true and the scroll test is satisfied. With positions looked up, page 2's title is at index 0 and page 1's at index 1, and the comparison that page 2's index is the larger one fails, as it should.

A second input is 术后低钾如何处理？, 术后低钾如何处理？, 新版高血压指南解读, which is what a reload would leave if it took in page 1 twice. The present wait is content, because contains is true whether the title occurs once or twice. The lookup gives 0 and 1 for page 1's title, so its size is 2 where 1 is expected, and the test fails with the whole list of titles as its message.

So I want a helper, positions, that returns the index of every item with exactly a given title. Returning all of them rather than the first lets one lookup serve the count and the order. The index counts all items of the adapter, including the kinds that are not SelectedItemData, because that is the number needed to find the row later. Working it out from the lines of titles would be wrong, since that string skips the other kinds and its line numbers drift from the adapter's positions.

I leave the existing waits on contains alone. They only decide when to go on, and the negative half of the reload wait is slightly stricter as it stands: it also refuses a longer title that includes page 2's. Swapping it for an exact match would loosen a check. The exact comparison belongs in the assertions that follow the waits, where a near match would then be caught.

The order and the counts are checked at two moments, so they go into one method, assertPage2BelowPage1. The first call comes right after the start=8 request is confirmed, the second after page 2 has come back following the reload. The second is the more valuable one, since a reload is where old and new items have a chance to mix. I compare only the two known titles and do not require the earlier list to be an unchanged prefix: other parts of the home tab probably arrive through their own requests, and such a check could fail for reasons unrelated to paging.

An item in the adapter is still not a row on the screen. If the list were not told about the new items, or the row were bound to the wrong one, the item checks would pass all the same. I therefore add a separate case that brings page 2 in, scrolls to the position of its post, lays the window out and asks the RecyclerView for the holder at that position. The holder has to exist and its view has to show the title.

The position needs care, because the RecyclerView's adapter wraps the home adapter and puts header rows in front. With two headers and the post at index 9, the row is at 11; looking at 9 would inspect another row entirely. So I add outer.getHeaderCount() to the index. Asking for the holder at that exact position is also stricter than walking the children for any view with the text, since it ties the item to its own row.

I keep this as its own case and do not append it to the scroll test between its two halves. Scrolling to the last rows may well ask for yet another page, and a request still in flight while 首页 reloads could disturb what the second half checks. In the new case nothing follows the row check, so a further request does no harm. It also waits for page 1 before it starts scrolling, so that a scroll over an empty list does not set off a load of its own.

One assumption should be checked when it is run: that the sample feed holds each of the two titles exactly once and without decoration around the text. The waits would not have shown otherwise. It is probably so, as the titles serve as markers for their pages, but if one carried a prefix, the exact lookup would return an empty list. The size assertion then fails first and prints the titles, before any get(0) is reached. In the row case the wait itself asks for exactly one position, so get(0) is safe there too.

What remains is small. List and ArrayList need importing, and the two descriptions at the top should mention the positions lookup and the wider coverage of the feed. titles keeps its behaviour and gains a use as the failure message, which matters here: a bare mismatch between 1 and 2 says little, while the list in order shows at once which page went astray. Nothing outside the tests is affected, and no present check is dropped or relaxed.

@@ -4,6 +4,7 @@
  * MainActivity, optionally logs in with AppHost's sample account, and drains the activities
  * started so far. publish taps "+" and then one entry of the dialog tagged "publish". titles joins
  * the titles of the adapter's SelectedItemData items, and the feed tests poll it for known titles.
+ * positions finds one exact title among the adapter's items, for the checks of order and rows.
  * Requests sent are checked through ConsoleCopy.
  */
 package net.milalio.milalio.businese.home;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +49,8 @@
 
 /**
  * The main screen's home tab: the "+" and its publish dialog, the header's Med timespace entry, and the
- * feed's next page when the list is scrolled to its end, also after a reload.
+ * feed's next page when the list is scrolled to its end, also after a reload: its place below the
+ * first page, and its row in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -168,6 +172,7 @@
             assertTrue(AppHost.idleUntil(scrolledToPage2, 10000));
             // The page-2 request must carry start=8 among its parameters.
             assertNotNull(printed.request("POST /rest/v1/groups/feeds/all", "start=8"));
+            assertPage2BelowPage1(adapter);
             // 首页 again reloads the feed from its first page; its end asks for page 2 again
             main.findViewById(R.id.radio_1).performClick();
             assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
@@ -177,7 +182,40 @@
                 }
             }, 10000));
             assertTrue(AppHost.idleUntil(scrolledToPage2, 10000));
-        }
+            // The reload must have replaced the old items, not added to them.
+            assertPage2BelowPage1(adapter);
+        }
+    }
+
+    @Test
+    public void page2sPostIsShownInItsRow() throws Exception {
+        final MainActivity main = main(true);
+        final RecyclerView feed = ((PullRefreshRecyclerView) main.findViewById(R.id.m_recyclerview)).getRecyclerView();
+        final net.milalio.milalio.widget.pullrefreshview.HeaderAdapter outer = (net.milalio.milalio.widget.pullrefreshview.HeaderAdapter) feed.getAdapter();
+        final HomeAdapter adapter = (HomeAdapter) outer.getInnerAdapter();
+        final View root = main.getWindow().getDecorView();
+        // Page 1 has to be there before the scrolling starts, so that its end asks for page 2.
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positions(adapter, "术后低钾如何处理？").size() == 1;
+            }
+        }, 15000));
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ProgramSteps.layout(root);
+                feed.scrollBy(0, 5000);
+                return positions(adapter, "新版高血压指南解读").size() == 1;
+            }
+        }, 10000));
+        // The list counts the outer adapter's header rows before the feed's own items.
+        int position = outer.getHeaderCount() + positions(adapter, "新版高血压指南解读").get(0);
+        feed.scrollToPosition(position);
+        ProgramSteps.layout(root);
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        assertTrue(ProgramSteps.shows(row.itemView, "新版高血压指南解读"));
     }
 
     @Test
@@ -230,6 +268,32 @@
         assertNull(String.valueOf(opened), opened);
     }
 
+    /** Page 1's and page 2's known posts are in the feed once each, page 2's below page 1's. */
+    private static void assertPage2BelowPage1(HomeAdapter adapter) {
+        List<Integer> first = positions(adapter, "术后低钾如何处理？");
+        List<Integer> second = positions(adapter, "新版高血压指南解读");
+        // On failure, the message shows the feed's titles in their order.
+        assertEquals(titles(adapter), 1, first.size());
+        assertEquals(titles(adapter), 1, second.size());
+        assertTrue(titles(adapter), second.get(0) > first.get(0));
+    }
+
+    /**
+     * The positions of the SelectedItemData items with exactly this title, counted among all of the
+     * adapter's items; empty when there is none.
+     */
+    private static List<Integer> positions(HomeAdapter adapter, String title) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof net.milalio.milalio.businese.home.model.SelectedItemData
+                    && title.equals(((net.milalio.milalio.businese.home.model.SelectedItemData) item).getTitle())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /**
      * Builds one line per SelectedItemData title and skips other item kinds. Callers match with
      * contains, so a title that is part of a longer title would also match.
